The widget promotion dialog does not survive recreation of its host, for example after a rotation or process death. The dialog comes back, but the action passed to `show` is gone, so the positive button just closes it and nothing happens. The same promotion is also logged as viewed again each time.

A restored dialog should work again once the host calls `show` by the time it has resumed. If no host does so, it should disappear by itself, so that a later `show` can open a working one. Dialogs shown without an action should stay as today. A restored dialog must not repeat its view log.

The action behind the positive button lives in `onPositiveClicked`, a private field that starts as null and is filled by `setOnPositiveClicked`. When the host is destroyed and recreated, the `FragmentManager` builds a new instance of the fragment through its empty constructor. The new instance has the same tag but a null field. A lambda cannot go into a `Bundle`, so nothing in the framework brings it back.

The visible result is a button that lies. `onPositiveClick` logs the click, evaluates `onPositiveClicked?.invoke()`, which does nothing for null, and dismisses the dialog. The user accepts the promotion and sees it close, and the click log says that it succeeded. The code cannot tell this apart from a caller that deliberately passed null, because both cases look the same in the field.

The present `show` makes recovery impossible even for a host that tries. Because `isShowing` only checks the tag, a restored fragment counts as showing, so `show` returns early and drops the fresh callback. That early return is right while the original dialog is alive, since it prevents a second dialog. It is wrong when the existing dialog has lost its action and the caller is offering exactly what is missing.

I therefore need one more piece of information: whether this instance had a callback before it was recreated. `onSaveInstanceState` can write that as a boolean, and `onCreate` can combine it with the null field to set `callbackLost`. From then on, `show` can hand its callback to the existing dialog when `callbackLost` is true, and still ignore it otherwise. A live dialog thus keeps the callback it was first given, and a repeated call changes nothing for it.

That leaves the host that never calls `show` again, or calls it only much later. I want the dialog to be withdrawn in that case, because a promotion that cannot do what it offers is worse than none. `onResume` of the fragment is the right moment to decide. An activity runs its own `onCreate`, `onStart` and `onResume` before its fragments are resumed, and a parent fragment likewise resumes before its children. A host that reconnects in any of those callbacks is therefore in time, and the user has not yet been able to tap the button.

I considered keeping the lambda in a retained holder such as a `ViewModel`. That would survive a rotation, but the lambda most likely captures the old activity or fragment, so it would leak that object and then run against a destroyed screen. It would not survive process death either. A listener interface implemented by the host would be cleaner in principle, but every existing caller passes a lambda to `show`, and none of them would benefit until it was rewritten. Keeping the signature of `show` and letting it reconnect gives callers a remedy that they already know how to use.

Take a host that calls `show(manager, callback)` with a non-null callback and is then rotated. Under the present lines the new instance has `onPositiveClicked` equal to null, a second `show` returns without using its argument, and a tap only logs and dismisses. Under the new lines the saved flag is true, so `callbackLost` becomes true in `onCreate`. If the host calls `show` from its own `onCreate`, the callback is stored, `callbackLost` goes back to false, `onResume` leaves the dialog open, and a tap runs the new callback. If the host does not call it, `onResume` dismisses the dialog.

Now take `show(manager, null)` followed by the same rotation. The saved flag is false because there was no callback, so `callbackLost` stays false and the dialog remains open after `onResume`. A tap logs and dismisses, as it does today. This case is the reason for saving a flag instead of treating every null field in a restored instance as a loss.

The view log needs attention for the same reason. `onCreateDialog` registers the show listener each time it runs, so a recreated dialog logs `dialogView()` again for a promotion that the user has already seen. It would be worse with the withdrawal: the dialog is shown in `onCreateDialog` before `onResume` can dismiss it, and the show message may already be queued, so a dialog that is about to vanish would still count as a view. I remember in `viewLogged` that the log was sent, and save and restore that flag alongside the other one. If the state is saved before the listener has run, the flag is false and the restored dialog logs its first view normally.

Some smaller cases follow from this. A second recreation may happen before the fragment resumes, when the field is still null, so the saved value has to be true for `callbackLost` as well as for a non-null callback. A `show` with null on a dialog that lost its callback also clears the loss, since the caller then says that there is nothing to run. I use `dismissAllowingStateLoss` for the withdrawal, which matches the way the fragment is added with `commitAllowingStateLoss`.

There is a cost that I accept. A host that calls `show` only once, and never after recreation, loses the promotion on rotation where it used to keep a dialog with a dead button. If such a host opens a new dialog later, that is a new fragment and it logs its own view. The removal is also an asynchronous transaction, so a `show` that arrives after the dismissal but before the transaction has run still finds the old fragment by its tag and opens nothing. Whether any host calls `show` at that exact moment still has to be checked.

A test should recreate the host with a non-null callback and cover both outcomes: `show` called again from `onCreate`, where a tap must run the new callback exactly once, and no further `show`, where `isShowing` must become false after the host has resumed. It should also pin down that a dialog shown with null survives recreation, that a second `show` on a live dialog does not replace its callback, and that one view is logged across a recreation.

@@ -28,6 +28,9 @@
     companion object {
         private const val TAG: String = "WidgetPromotionDialogFragment"
 
+        private const val STATE_CALLBACK_EXPECTED: String = "WidgetPromotion:callbackExpected"
+        private const val STATE_VIEW_LOGGED: String = "WidgetPromotion:viewLogged"
+
         @JvmStatic
         fun isShowing(manager: FragmentManager): Boolean {
             // Only the tag is checked, so any attached fragment under TAG counts as showing,
@@ -35,9 +38,18 @@
             return manager.findFragmentByTag(TAG) != null
         }
 
+        /**
+         * Shows the dialog, or reconnects one that was restored without its callback.
+         *
+         * The callback cannot be saved, so a host that is recreated while the dialog is open has to
+         * call this again, at the latest from its own onResume. Otherwise the restored dialog
+         * dismisses itself, and a later call opens a new one.
+         */
         fun show(manager: FragmentManager, onPositiveClicked: (() -> Unit)?) {
-            // A repeated call returns here and adds no second dialog, so its callback is dropped.
+            // A repeated call adds no second dialog. Its callback is dropped unless the existing
+            // dialog has lost its own.
             if (isShowing(manager)) {
+                reconnect(manager, onPositiveClicked)
                 return
             }
 
@@ -50,7 +62,23 @@
             }
         }
 
+        /**
+         * Hands the callback to the existing dialog if recreation made it lose the previous one. A
+         * dialog that still has its callback, or never had any, is left alone.
+         */
+        private fun reconnect(manager: FragmentManager, onPositiveClicked: (() -> Unit)?) {
+            val fragment = manager.findFragmentByTag(TAG) as? WidgetPromotionDialogFragment
+            if (fragment != null && fragment.callbackLost) {
+                fragment.setOnPositiveClicked(onPositiveClicked)
+            }
+        }
+
         private fun WidgetPromotionDialogFragment.onDialogShow(di: DialogInterface) {
+            // A restored dialog is still the same promotion, so its view is logged only once.
+            if (viewLogged) {
+                return
+            }
+            viewLogged = true
             moduleHolder.logView(moduleHolder.getModule().getDialogViewLogs().dialogView())
         }
 
@@ -62,7 +90,8 @@
         private fun WidgetPromotionDialogFragment.onPositiveClick(dialog: AlertDialog, v: View) {
             moduleHolder.logClick(moduleHolder.getModule().getDialogClickLogs().positive())
             // A null callback still logs and dismisses; a set callback runs before the dialog
-            // closes.
+            // closes. Null means that the caller passed none, because onResume dismisses a dialog
+            // that lost its callback.
             onPositiveClicked?.invoke()
             dialog.dismiss()
         }
@@ -75,6 +104,15 @@
     private var onPositiveClicked: (() -> Unit)? = null
 
     /**
+     * True when this instance was restored from one that had a callback, and no caller has supplied
+     * a new one yet.
+     */
+    private var callbackLost: Boolean = false
+
+    /** True once the view log was sent, by this instance or by the one it was restored from. */
+    private var viewLogged: Boolean = false
+
+    /**
      * Each fragment instance has its own logger, and onAttach gives it a parent screen only if the
      * host provides one.
      */
@@ -82,6 +120,7 @@
 
     fun setOnPositiveClicked(onPositiveClicked: (() -> Unit)?) {
         this.onPositiveClicked = onPositiveClicked
+        callbackLost = false
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +128,31 @@
         if (context is ScreenProvider<*>) {
             moduleHolder.setParentScreen(context.getScreen())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callbackLost = onPositiveClicked == null &&
+                savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED)
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has already run its own onResume here, so a callback that is still missing is
+        // not coming in time. Without it the positive button would do nothing.
+        if (callbackLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loss that was not resolved yet has to survive another recreation as well.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, onPositiveClicked != null || callbackLost)
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,8 +167,8 @@
             .setCancelable(false)
             .create()
 
-        // The listener is registered before show() below, so the view log covers this first
-        // showing.
+        // The listener is registered before show() below, so it also runs for this first showing.
+        // onDialogShow skips the view log if it was sent before a recreation.
         dialog.setOnShowListener { di -> onDialogShow(di) }
 
         dialog.show()
